The measurement input form sends on any number that parses. A body weight of 725 typed for 72.5, or a negative one, becomes a new record, and the hint tells the user nothing about what is expected. A screen that hosts the form should be able to state, after the unit, an optional lowest and highest accepted value, both inclusive. The hint then shows the range with its unit, and a value outside it gets a prompt, is not saved and stays in the field. A lowest value above the highest is refused at construction. Hosts giving no limits keep today's behaviour.

The form takes a kind, a name and a unit through its constructor and keeps them in the fragment arguments. On submit it turns the text of V1 into a Float and puts the result straight into dr.v1. Between the parse and the record there is no question about size, so the only number-related failure is text that does not parse at all, which ends as a NumberFormatException in the outer catch.

That is a thin check for body measurements. With the kind WT and the unit kg, typing 725 instead of 72.5 gives 725.0f in dr.v1, and the code goes on to send it. A value of -5 goes the same way. The user sees no warning beforehand either, because the hint is only the prompt text and the name, for example "請輸入 體重".

The sensible range depends on the measurement, not on the form. Body temperature, body fat, grip strength, water intake and weight all go through this one class, and each host already supplies its own name and unit. A table of ranges keyed by kind inside the fragment would make a generic form know every measurement, and it would change what today's screens accept without anyone asking for that. So the limits belong with the host, next to the unit they are expressed in.

I therefore extend the existing constructor with two trailing parameters, vsMin and vsMax, both Float? and both null by default. Calls with three strings, such as the one for WT, compile as they are and get no limit. I prefer defaults to another constructor because a host may want only one side, and a named argument then reads well.

The limits have to travel in the Bundle like the other arguments, since the comment above the constructor relies on that for recreation by the system. A plain property would be lost at that point and the form would silently stop checking. I write a key only for a limit that is present. Putting null into the Bundle would leave a key behind, and getFloat answers 0f when it has no float to give, so an absent limit would turn into a limit of zero. Reading through containsKey keeps "no limit" and "limit of 0" apart.

A lowest value above the highest would make a form that refuses everything. That is a mistake in the host and not something a user can correct, so I let require throw IllegalArgumentException in the constructor, where the developer meets it at once. Equal limits stay legal, odd as they are, because both ends are inclusive.

For the check itself I parse before the record is created and hold the result in a local value, then assign that to dr.v1. Parsing stays inside the same try, so text like "abc" still reaches handleExceptionMq as it does now. Doing the check first also means a refused value never leads to a DataRecord. The refusal reuses the title "輸入提示" and returns early, in the way the prompt before it does. I leave the text alone, so the user can fix one digit and need not type everything again.

The comparison is phrased as what is accepted: the value is at least the lowest and at most the highest, with a null side counting as satisfied. This matters for one odd input. Kotlin's toFloat accepts the text "NaN", and every ordered comparison with it is false, so asking whether the value is too low or too high would let it through. Asked this way round, it is refused as soon as one limit exists. Whether the field's input type even allows letters is something I would still have to check in the layout.

The hint and the prompt should describe the range in the same words, so both take it from one helper. With two limits it reads "20 ~ 300 kg", with only the lowest "20 kg 以上", and with only the highest "300 kg 以下"; both Chinese forms include the number itself, which matches the comparison. Without limits the helper gives null and the hint keeps its present text exactly. Whole limits drop the decimal part, since "20.0 ~ 300.0 kg" suggests a precision nobody asked for, while 34.5f is still written as "34.5". In the prompt the name needs braces in the template, because Kotlin would read the Chinese character after it as part of the identifier.

Take a host that passes 20f and 300f with the weight form. Today there is no way to say this; the hint is "請輸入 體重" and 725 ends up in dr.v1. Afterwards the hint is "請輸入 體重 (20 ~ 300 kg)", and 725 brings up "體重應為 20 ~ 300 kg" with nothing built. Entering 72.5 gives 72.5f in dr.v1 before and after, and so does it for a form without limits.

Tests should pin the edges: 20 and 300 are accepted, 19.9 and 300.1 are refused, and each one-sided form ignores the missing side. A lowest limit of 0f deserves its own case, refusing -1 and accepting 0, because it is the one that confuses a missing key with a real value. One more should recreate the fragment from its saved arguments and see the same hint and the same refusal. The three-string constructor should keep the old hint and still take 725.

I do not choose limits for the existing screens here. Which weight or temperature is implausible is a decision about the measurement, and it probably deserves agreement from someone who knows the users. This step only gives each host a place to say it, and until a host does, its form goes on accepting what it accepts now.

@@ -1,6 +1,7 @@
 /*
  * A tab fragment that shows an input form for one measurement kind, checks the entered value and
- * creates a new record through FA002Repo. Kind, label and unit come from the fragment arguments.
+ * creates a new record through FA002Repo. Kind, label, unit and the optional limits of the value
+ * come from the fragment arguments.
  * onViewCreated stores the host FA002V1 activity and the repo, so it must run before a submit. The
  * submit builds the record on the UI thread, sends it on a background thread, then clears the
  * field and moves to tab 0 on the UI thread.
@@ -29,8 +30,20 @@
 
     // Arguments are held in a Bundle, so they are restored when the system recreates the fragment
     // through the constructor without arguments.
-    constructor(vsKind: String, vsName: String, vsUnit: String) : this() {
-        arguments = bundleOf("vsKind" to vsKind, "vsName" to vsName, "vsUnit" to vsUnit)
+    // vsMin and vsMax are the lowest and highest accepted value, both inclusive and in vsUnit. A
+    // limit left null gets no key in the Bundle and is not checked.
+    constructor(
+        vsKind: String, vsName: String, vsUnit: String,
+        vsMin: Float? = null, vsMax: Float? = null
+    ) : this() {
+        require(vsMin == null || vsMax == null || vsMin <= vsMax) {
+            "vsMin $vsMin is greater than vsMax $vsMax"
+        }
+
+        val args = bundleOf("vsKind" to vsKind, "vsName" to vsName, "vsUnit" to vsUnit)
+        if (vsMin != null) args.putFloat("vsMin", vsMin)
+        if (vsMax != null) args.putFloat("vsMax", vsMax)
+        arguments = args
     }
 
     /**
@@ -40,6 +53,12 @@
     private val vsKind: String get() = requireArguments().getString("vsKind")!!
     private val vsName: String get() = requireArguments().getString("vsName")!!
     private val vsUnit: String get() = requireArguments().getString("vsUnit")!!
+
+    /**
+     * Null when the host gave no such limit.
+     */
+    private val vsMin: Float? get() = limitArgument("vsMin")
+    private val vsMax: Float? get() = limitArgument("vsMax")
 
     private lateinit var binding: Fa002V1Tab3Binding
     private var _activity: FA002V1? = null
@@ -70,7 +89,10 @@
         }
 
         binding.textTitle.text=  vsName + " 輸入"
-        binding.V1.hint = "請輸入 $vsName"
+        // The accepted range is part of the hint only when the host gave a limit.
+        val rangeText = limitText()
+        binding.V1.hint =
+            if (rangeText == null) "請輸入 $vsName" else "請輸入 $vsName ($rangeText)"
     }
 
     override fun onTabLoaded() {
@@ -81,6 +103,35 @@
 
     }
 
+    // getFloat alone answers 0f for a missing key, which looks the same as a real limit of 0.
+    private fun limitArgument(key: String): Float? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getFloat(key) else null
+    }
+
+    // Both comparisons are false for NaN, so it is refused as soon as one limit is set.
+    private fun isWithinLimits(value: Float): Boolean {
+        val min = vsMin
+        val max = vsMax
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    // The accepted range as the user reads it, or null when there is no limit.
+    private fun limitText(): String? {
+        val min = vsMin
+        val max = vsMax
+        return when {
+            min != null && max != null -> "${formatLimit(min)} ~ ${formatLimit(max)} $vsUnit"
+            min != null -> "${formatLimit(min)} $vsUnit 以上"
+            max != null -> "${formatLimit(max)} $vsUnit 以下"
+            else -> null
+        }
+    }
+
+    // Writes 20f as "20" and 34.5f as "34.5".
+    private fun formatLimit(value: Float): String
+        = if (value % 1f == 0f) value.toLong().toString() else value.toString()
+
     private fun btnSubmitClick(sender: View) {
         try {
             _activity?.closeKeyboard()
@@ -90,13 +141,20 @@
                 return
             }
 
+            // Text such as "72.5" becomes 72.5f, while a non-numeric value throws
+            // NumberFormatException, which the outer catch passes to handleExceptionMq.
+            val value = binding.V1.text.toString().toFloat()
+            // A refused value stays in the field, so the user can correct it.
+            if (!isWithinLimits(value)) {
+                _activity!!.showMessage("輸入提示", "${vsName}應為 ${limitText()}")
+                return
+            }
+
             val dr = FA002Repo.DataRecord()
             dr.kind = vsKind
             dr.measureTime = Date()
             dr.memberId = _repo!!.memberId
-            // Text such as "72.5" becomes 72.5f, while a non-numeric value throws
-            // NumberFormatException, which the outer catch passes to handleExceptionMq.
-            dr.v1 = binding.V1.text.toString().toFloat()
+            dr.v1 = value
 
             // The repo call runs off the main thread, so the views are only touched inside
             // runOnUiThread.
